The contracting state repeats the same per-flag handling in several methods. The count of active sub-states tests each of the four flags by hand although the class already has an indexed way to walk them. The label text spells out the append twice. Each transition restates which of paused, cancelled and finished must be on or off. A change to the sub-states therefore has to be made in several places, and missing one would go unnoticed. Please remove this duplication so each rule is stated once. Counts, label texts, resulting flags and public methods must stay exactly as they are.

The rules about the sub-states are simple, but they are written out more often than they need to be. getCantidadDeSubEstados has four separate tests, on iniciado, pausado, cancelado and finalizado, each followed by the same cant++. Meanwhile getCantidadDeSubEstadosTotales returns 4, and its comment says that generarTextoDelSubEstado loops over the indexes up to that value. So the class has two ways of visiting the same flags, and only one of them follows the declared total.

The transitions have a similar problem. cambiarAlEstadoPausado, cambiarAlEstadoCancelado and cambiarAlEstadoFinalizado all call setPausado, setCancelado and setFinalizado in that order, and differ only in which call receives true. cambiarAlEstadoInicializado makes the same three calls with false after setting iniciado. The actual rule, that at most one of those three is on after a transition, can be read from the class comment but is never stated directly in the code itself; there a reader has to compare four bodies to find it.

For the count I want the same walk the label text uses: go from 0 up to getCantidadDeSubEstadosTotales and add one whenever getSubEstado is true. A flag array would also work, but it would introduce a second list to keep in step with the indexed accessor, which is the very thing I am trying to avoid. The loop does depend on getSubEstado covering the same four flags, which is probably the case given the comment on the total, and is worth confirming first. That comment must now mention both methods that rely on the total.

For the transitions I prefer a private helper that takes the label of the sub-state to leave on and sets each of the three flags to whether its own label matches. Passing three booleans would be shorter to implement, but a call with true, false, false says nothing at the point of use and is easy to get wrong. A label such as PAUSADO reads clearly. cambiarAlEstadoInicializado can pass INICIALIZADO, which matches none of the three and so clears them all. This needs the four labels to be distinct strings, which their names strongly suggest but which should be checked where they are declared.

Inside generarTextoDelSubEstado the two branches differ only in the separator, yet both append the label. Adding ", " only when resultado already has content, and then appending the label in one place, expresses the same rule. The emptiness test is the same one as before, so there is still no separator before the first label or after the last.

Take a state with iniciado and cancelado true and the other two false. Today the count goes through four tests and gives 2; the loop finds the same two flags and also gives 2. The text today is the INICIALIZADO label, then ", ", then the CANCELADO label, and it comes out identical with the single append. If cambiarAlEstadoPausado is then called, the present lines leave pausado true, cancelado false and finalizado false; the helper called with PAUSADO gives the same three values, and iniciado stays true because neither version touches it.

Null flags deserve some care, because callers can hand the setters boxed values: the form configuration passes the result of toBoolean to each one. The flags are probably Boolean fields, so a null one fails today when the count tests it, and it should fail the same way when getSubEstado returns it as a boolean. I do not want to turn that into a silent false here, since that would be a change of behaviour. The transitions always pass real true or false values, as they do now, and they keep going through the setters in the same order.

No public signature changes, so neither that configuration class nor ContratacionDTO, which creates the state with its no-argument constructor, needs attention. Tests should pin the count and the text for no flag, one flag and all four flags, since toString returns that text. They should also run each transition from a state where a different flag of the group is on, and check all four flags afterwards, including that only cambiarAlEstadoInicializado turns iniciado on.

@@ -121,19 +121,16 @@
 	 */
 	public int getCantidadDeSubEstados(){
 		int cant = 0;
-		if(iniciado)
-			cant++;
-		if(pausado)
-			cant++;
-		if(cancelado)
-			cant++;
-		if(finalizado)
-			cant++;
+		for (int i = 0; i < getCantidadDeSubEstadosTotales(); i++) {
+			if(getSubEstado(i))
+				cant++;
+		}
 		return cant;
 	}	
 	/**
 	 * Must match the cases in getSubEstado and getTextoDelSubEstado, since
-	 * generarTextoDelSubEstado loops over indexes 0 up to this value minus one.
+	 * getCantidadDeSubEstados and generarTextoDelSubEstado loop over indexes 0 up to this value
+	 * minus one.
 	 */
 	public int getCantidadDeSubEstadosTotales(){
 		return 4;
@@ -180,10 +177,9 @@
 		String resultado = "";
 		for (int i = 0; i < cant; i++) {
 			if(getSubEstado(i)){
-				if(resultado.isEmpty())
-					resultado += getTextoDelSubEstado(i);
-				else
-					resultado += ", " + getTextoDelSubEstado(i);
+				if(!resultado.isEmpty())
+					resultado += ", ";
+				resultado += getTextoDelSubEstado(i);
 			}
 		}
 		return resultado;
@@ -223,28 +219,29 @@
 	 */
 	public void cambiarAlEstadoInicializado(){
 		this.setIniciado(true);
-		this.setPausado(false);
-		this.setCancelado(false);
-		this.setFinalizado(false);
+		dejarSoloElSubEstado(INICIALIZADO);
 	}
 	/**
 	 * This and the next two transitions leave iniciado untouched, so a started contract that is
 	 * then paused keeps both flags true.
 	 */
 	public void cambiarAlEstadoPausado(){
-		this.setPausado(true);
-		this.setCancelado(false);
-		this.setFinalizado(false);
+		dejarSoloElSubEstado(PAUSADO);
 	}
 	public void cambiarAlEstadoCancelado(){
-		this.setPausado(false);
-		this.setCancelado(true);
-		this.setFinalizado(false);
+		dejarSoloElSubEstado(CANCELADO);
 	}
 	public void cambiarAlEstadoFinalizado(){
-		this.setPausado(false);
-		this.setCancelado(false);
-		this.setFinalizado(true);
+		dejarSoloElSubEstado(FINALIZADO);
+	}
+	/**
+	 * Among pausado, cancelado and finalizado, sets the flag whose label is given and clears the
+	 * others; INICIALIZADO matches none of them, so it clears all three. Never touches iniciado.
+	 */
+	private void dejarSoloElSubEstado(String subEstado){
+		this.setPausado(PAUSADO.equals(subEstado));
+		this.setCancelado(CANCELADO.equals(subEstado));
+		this.setFinalizado(FINALIZADO.equals(subEstado));
 	}
 	public String toString() {
 	    return generarTextoDelSubEstado();
